The real-name verification form only checks that the ID number field is not empty. Any text, such as "12345" or a number with a stray space, is sent to the server and the user waits for the request to fail. Malformed ID numbers should be rejected on the spot with a clear message.

Today `certification` reads `smIdcard`, shows "请输入身份证号" if the text is empty, and otherwise passes it on untouched. Nothing checks its length or its characters. A wrong entry still opens the loading dialog and goes out through `DataManager.certification`. At best the user gets a server `errorMessage` or "提交失败" afterwards. Leading or trailing spaces, which soft keyboards often add, are sent as well.

I want a local format check that runs right after the emptiness check, so the existing one-message-per-tap order stays. The ID becomes a trimmed string and is matched against the two standard shapes: 15 digits, or 17 digits followed by a digit or X. I accept lowercase x too, because users type it and the server probably accepts it. I do not upper-case it, because that would change what the server receives beyond trimming. I considered doing the full checksum on the 18th character. That is more code than the form needs, and the server still has the final say, so a shape check is enough here.

The check goes in a small private helper next to `certification`, and failure shows "身份证号格式不正确" and returns before the dialog opens. Trimming means a value of only spaces now counts as empty and gets the existing "请输入身份证号" toast rather than being sent. The doc comment on `certification` says the first empty value stops the checks. That no longer covers the whole story, so it needs to mention the format step. Name, address and region checks are unchanged. A test should pin down that 15 digits, 18 digits, and 17 digits plus X or x pass, and that 16 digits, letters in the middle and 17 digits plus another letter fail.

Here are two examples. For "12345", the present code sends "12345" to the server, while the new code shows "身份证号格式不正确" and sends nothing. For "11010519491231002x " with a trailing space, the present code sends it with the space. The new code trims it to "11010519491231002x", which matches, so that value is what gets submitted.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Checks run in the order name, ID, address, region. The first empty value shows its toast and
-     * stops, so each tap shows at most one message.
+     * Checks run in the order name, ID, ID format, address, region. The first failing check shows
+     * its toast and stops, so each tap shows at most one message.
      */
     private void certification() {
         String name=smUsername.getText().toString();
@@ -95,9 +95,13 @@
             showShortToast("请输入真实姓名");
             return;
         }
-        String idcard=smIdcard.getText().toString();
+        String idcard=smIdcard.getText().toString().trim();
         if(TextUtils.isEmpty(idcard)){
             showShortToast("请输入身份证号");
+            return;
+        }
+        if(!isValidIdCard(idcard)){
+            showShortToast("身份证号格式不正确");
             return;
         }
         String address=smAdress.getText().toString();
@@ -144,6 +148,14 @@
     }
 
 
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one made of 17 digits and a final digit,
+     * X or x.
+     */
+    private boolean isValidIdCard(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
     private void showSS() {
         PickerViewUtil.showSSPickerView(this, new PickerViewUtil.OnSSPickerViewClick() {
             @Override
